The image fragment often doesn't report what it actually shows. When the requested drawable can't be loaded, the view either stays empty or falls back to the placeholder, but the host is still told the screen is not closable because only the requested id is checked. A fragment created without a resource id shows nothing at all. Only the activity can hear when the entry animation ends, so a parent fragment hosting this one gets no callback. The fallback should be detected reliably, shown consistently and reported truthfully, and a parent fragment should be able to listen.

Today onCreateView calls imageView.setImageResource(resId) inside a try block and switches to Drawables.placeholderImage only if that call throws. The entry animator's end listener then reports closable as resId == Drawables.placeholderImage. The comments already admit the gap: when the placeholder is shown as a fallback, closable is still false. So the value the host receives describes what was asked for, not what is on screen.

There is a second, quieter weakness in the fallback itself. setImageResource probably resolves the drawable lazily and, on many platform versions, logs and swallows a bad id instead of throwing. If so, the catch branch rarely runs and an invalid id simply leaves the ImageView blank. The fix should not depend on that call throwing. I want to resolve the drawable myself first, and only hand the view a drawable I know loaded.

I will load it with ContextCompat.getDrawable against the inflater's context, which is the fragment's themed context. A missing resource makes that throw, and a null result is possible in principle, so both cases map to "could not load". ContextCompat comes from androidx.core, which the fragment library already pulls in, so this adds an import but no new dependency. A small private helper, loadRequestedDrawable, wraps the try/catch and returns null on failure, which keeps onCreateView readable.

The missing-argument case fits in the same place. If getArguments() is null, resId stays 0, and today setImageResource(0) just clears the image without throwing, so nothing appears and closable is false. Zero is never a valid resource id, so the helper treats it as a failed load and the placeholder is shown instead. That is a visible change, but it is exactly the "show something sensible" outcome the task wants.

To report the truth, the fragment needs to remember which drawable it actually set. I will add a showingPlaceholder field that onCreateView fills in: when the requested drawable loaded, it is true only if the request was the placeholder itself; when it did not load, the placeholder is set and the flag is true. The view is rebuilt on recreation, so recomputing the flag there is enough and no saved state is needed.

The animation callback can fire after onCreateView, but I would rather not lean on ordering. A public isShowingPlaceholder() returns showingPlaceholder || resId == Drawables.placeholderImage, so before the view exists a direct request for the placeholder still counts, just as today. Hosts may find this accessor useful outside the animation, which is why it is public rather than a private detail of the listener.

For the listener, the current code casts getActivity() to AnimationListener inside a catch-all, which means a host that does not implement the interface gets no callback, but it also means that a fragment nested inside another fragment can never be the listener. I will add findAnimationListener, which checks getParentFragment() first and then the activity, using instanceof rather than relying on a ClassCastException. The parent fragment wins when both implement the interface, because it is the nearer host and the one that added this fragment. The activity that uses this fragment today adds it directly, so it has no parent fragment and keeps receiving the callback as before.

I am keeping the try/catch around the actual onAnimationFinished call. It currently swallows anything the host throws, and dropping it would let a faulty listener crash the transition, which is a change nobody asked for. The getActivity() != null check becomes part of the lookup: a null activity is simply not an AnimationListener, so no callback is made, matching the current behaviour.

The alternatives the code suggests are weaker. Widening the check to compare against the drawable currently in the ImageView would require comparing Drawable instances, which is unreliable. Adding a second interface method for exit animations or for the fallback case would break every existing implementer of AnimationListener, including the activity that uses this fragment, so the single boolean stays and just becomes accurate.

Comments need mending in several places: the class javadoc should say the parent fragment or the activity may listen, the interface javadoc should say closable is true whenever the placeholder is what is shown, and the old notes about the cast throwing and about fallback still giving false are no longer true and must go.

Concretely, with resId = Drawables.likeAddedImage, the drawable loads, setImageDrawable shows it, showingPlaceholder is false, and the host receives closable = false, the same as today. With a fragment built without arguments, resId is 0: today the view is empty and closable is false; afterwards the placeholder is displayed and closable is true. With an id that no longer exists, today the result depends on whether setImageResource throws, and closable is false either way; afterwards the placeholder is shown and closable is true.

A test should pin down those three cases through isShowingPlaceholder() after the view is created, check that a direct request for the placeholder reports true even before onCreateView runs, and verify that a parent fragment implementing AnimationListener receives the entry callback in preference to the activity while an activity-hosted fragment still notifies the activity. It should also confirm that an exception thrown from the host's onAnimationFinished is still contained.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.res.Drawables;
@@ -18,17 +20,25 @@
 import app.res.LayoutRes;
 
 /**
- * Shows one drawable. The host activity should implement AnimationListener to hear when the entry
- * animation ends.
+ * Shows one drawable, or the placeholder when the requested drawable cannot be loaded. The parent
+ * fragment or, failing that, the host activity should implement AnimationListener to hear when the
+ * entry animation ends.
  */
 public class ImageFragment extends Fragment {
 
     ImageView imageView;
     int resId;
 
+    /**
+     * True once the view shows the placeholder drawable, either because it was requested or
+     * because the requested resource could not be loaded.
+     */
+    boolean showingPlaceholder;
+
     public interface AnimationListener {
         /**
-         * closable is true only when the requested resource is the placeholder image.
+         * closable is true when the placeholder image is what is shown, whether it was requested
+         * or used as a fallback.
          */
         void onAnimationFinished(boolean closable);
     }
@@ -61,16 +71,15 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // If the activity does not implement AnimationListener, the cast throws,
-                        // the exception is caught, and no callback is made.
+                        // Hosts that do not implement AnimationListener get no callback.
+                        AnimationListener listener = findAnimationListener();
+                        if (listener == null) {
+                            return;
+                        }
+                        // An exception thrown by the host's callback is still swallowed so a
+                        // faulty listener cannot break the transition.
                         try {
-                            // The check compares the requested id. When the placeholder was shown
-                            // as a fallback, closable is still false.
-                            if (getActivity() != null) {
-                                ((AnimationListener) (getActivity()))
-                                        .onAnimationFinished(resId == Drawables.placeholderImage);
-                            }
-
+                            listener.onAnimationFinished(isShowingPlaceholder());
                         } catch (Exception ex) {
 
                         }
@@ -89,11 +98,16 @@
         View rootView = inflater.inflate(LayoutRes.fragmentImage, null);
 
         imageView = rootView.findViewById(IdRes.image);
-        // If setting the requested resource throws, the placeholder drawable is shown instead.
-        try {
-            imageView.setImageResource(resId);
-        } catch (Exception ex) {
+        // The requested drawable is resolved up front so a missing or invalid resource is
+        // detected here instead of leaving the view empty. Anything that cannot be loaded falls
+        // back to the placeholder, and showingPlaceholder records which one is on screen.
+        Drawable drawable = loadRequestedDrawable(inflater);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+            showingPlaceholder = resId == Drawables.placeholderImage;
+        } else {
             imageView.setImageResource(Drawables.placeholderImage);
+            showingPlaceholder = true;
         }
 
         // The root must be a LinearLayout for this cast. Clipping is off so content can draw
@@ -112,4 +126,37 @@
         layout.setClipChildren(false);
         layout.setClipToPadding(false);
     }
+
+    /**
+     * Returns true when the placeholder drawable is what this fragment displays, whether it was
+     * requested directly or used as a fallback. Before the view exists, only a direct request
+     * for the placeholder counts.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder || resId == Drawables.placeholderImage;
+    }
+
+    private Drawable loadRequestedDrawable(LayoutInflater inflater) {
+        // A missing "res_id" argument leaves resId at 0, which is never a valid resource.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(inflater.getContext(), resId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private AnimationListener findAnimationListener() {
+        // The nearest host wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof AnimationListener) {
+            return (AnimationListener) parent;
+        }
+        if (getActivity() instanceof AnimationListener) {
+            return (AnimationListener) getActivity();
+        }
+        return null;
+    }
 }
